A WeChat handler that the app registers while a response is being handled, for example to retry a cancelled login, is lost before the next response arrives. Handlers waiting for another kind of message are also dropped when the entry activity goes away, so their answer vanishes silently. A registered handler should stay until a response of its own kind is delivered to it, another handler replaces it, or the app unregisters it, whatever happens to the activity. This includes handlers that only served a request. Each registration must still receive at most one response.

The handlers sit in static slots, one per message kind, and two places empty them. The first is onResp, which calls the handler and then sets its slot to null. The second is onDestroy, which sets seven slots to null at once, whatever they hold by then. Both act on the slot as it is at clearing time rather than on the handler that was actually used, and that is the root of the problem.

In onResp the order matters. The handler runs while it is still in the slot, and anything it does to the slot is overwritten by the null that follows. A handler that reacts to a refusal by starting again has to register for the second attempt, and the natural moment is inside its own callback. That registration survives only until the callback returns. The setter gives no hint of this, because it just stores the value.

Take a login. The slot holds handler A and a SendAuth.Resp arrives. Under the present lines A.onResp runs and calls setSendAuthHandler(B), so the slot briefly holds B; then sendAuthHandler = null runs and the slot is empty. The next SendAuth.Resp finds null, nobody is called, and the user's second attempt ends in silence. If I empty the slot first, it goes from A to null, then to B during the callback, and still holds B when the next response comes.

Fixing the order alone is not enough, because onDestroy undoes it. Android destroys an activity some time after it finishes, and the comment at the end of onResp says that the activity finishes for any response. So B would survive the callback and then be wiped when the old instance is torn down, at a moment the app doesn't control. Whether the retry works would depend on timing, which is harder to diagnose than a steady failure.

The teardown also hurts kinds that have nothing to do with the message. Suppose payHandler holds P, waiting for a payment result, and a SendMessageToWX.Resp arrives first. The share branch clears only sendMessageHandler, but once the activity is destroyed payHandler becomes null as well, and the later PayResp is matched with no one to receive it. With the teardown clearing gone, P is still in its slot and gets the PayResp.

I therefore drop the onDestroy override altogether. Without the assignments it would only call super, and a subclass that calls super.onDestroy() still resolves to the method in Activity. There is a precedent for this in the class itself: miniProgramHandler is missing from the teardown list, so that slot already outlives the instance today. After the change all eight kinds follow the same rule.

I considered keeping the teardown but clearing a slot only if it still holds the handler seen when the intent came in. That needs a second reference per kind, and it still fails when the app registers the same object again: identity can't tell an old registration from a new one. WeChatLogin keeps its SendAuthHandler in a field and passes that field to the setter, so reusing one object is a realistic case. Emptying the slot before the call has no such weakness, since whatever is in the slot afterwards was put there afterwards.

The cost is that handlers live longer. One that only served a request is dropped today when the activity is destroyed; from now on it stays and will serve the next request of its kind too. A handler whose response never comes also keeps its slot, along with whatever it refers to. That can already happen when WeChat never returns to the app, because then no entry activity is created or destroyed. The callers I know of, such as LoginManager and DummyActivity, pass null to the setter to unregister, so there is an explicit way out and they already use it.

In each branch of onResp I copy the slot into a local called handler, set the slot to null and then call the local if it isn't null. The local is scoped to its branch, so it can have the exact handler type each time and the response casts stay as they are. A shared generic helper would look shorter, but Java can't pass a static field by reference, so each branch would still have to read and clear its own slot. Eight plain branches also match the way the class is written.

One smaller effect concerns a callback that throws. At present the exception skips the clearing and the handler stays registered; with the slot emptied first, it is gone. I think that is right, as the handler has had its response, and a registration is meant to serve only one. Calling the setter with null inside a callback ends with an empty slot either way, and a response whose slot is empty still calls nothing.

Several comments become false and need mending with the code: the class comment that says onResp empties a slot after use, the line above onResp, the SendAuth example, and the remark that the slot is cleared after the call. I also want the lifetime rule stated next to the slots, and a word at the setters that they may be used from within a callback, since that is what an app author needs to know.

Tests should pin down three things. A handler that registers a successor, or itself, during onResp must leave that registration in place, and it must receive the next response of the same kind even after the first activity is destroyed. A handler of another kind must survive both the response and the destruction. And a handler that registers nothing new must be called once only when two responses of its kind arrive in a row.

@@ -4,7 +4,7 @@
  * to the SDK's handleIntent, which calls back onReq or onResp on this activity. Those methods pick
  * a handler by the runtime type of the message, call it with this activity as context, log the
  * class name and finish. Handlers live in static slots, so they must be set before the request
- * that leads here; onResp empties a slot after use.
+ * that leads here; onResp empties a slot just before it calls the handler taken from it.
  */
 package com.quavivik.social.sdk.wx;
 
@@ -73,7 +73,9 @@
     private static final String TAG = "BaseWXEntryActivity";
     /**
      * Static so the app can register a handler before the SDK starts this activity; there is one
-     * slot per message kind, so a later set call replaces the earlier handler for that kind.
+     * slot per message kind, so a later set call replaces the earlier handler for that kind. The
+     * slots do not follow the life of an activity instance: a handler stays until a response of
+     * its kind arrives, another handler replaces it or the app sets null.
      */
     private static GetMessageHandler getMessageHandler;
     private static LaunchFromWXHandler launchFromWXHandler;
@@ -85,7 +87,8 @@
     private static WXLaunchMiniProgramHandler miniProgramHandler;
 
     /**
-     * Setters only store into the static slot; passing null unregisters the handler.
+     * Setters only store into the static slot; passing null unregisters the handler. They may be
+     * called from inside a handler's onResp; the new handler then waits for the next response.
      */
     public static void setGetMessageHandler(GetMessageHandler getMessageHandler) {
         BaseWXEntryActivity.getMessageHandler = getMessageHandler;
@@ -125,20 +128,6 @@
         // Handles the launching intent the same way as later ones, so a freshly created instance
         // still dispatches the SDK message.
         onNewIntent(getIntent());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The slots are static and outlive this instance; resetting them here drops the handlers,
-        // which then have to be set again before the next request.
-        addCardHandler = null;
-        payHandler = null;
-        getMessageHandler = null;
-        launchFromWXHandler = null;
-        sendAuthHandler = null;
-        showMessageHandler = null;
-        sendMessageHandler = null;
     }
 
     @Override
@@ -197,52 +186,60 @@
         finish();
     }
 
-    // each handler is used for a single response and cleared afterwards
+    // each handler is used for a single response and leaves its slot before it is called
     public void onResp(BaseResp resp) {
-        // Example: a SendAuth.Resp fails the first four tests, goes to sendAuthHandler if one is
-        // set, then clears that slot alone; the other slots keep their handlers.
+        // Example: a SendAuth.Resp fails the first four tests, empties the sendAuthHandler slot
+        // alone, then goes to the handler that was in it; the other slots keep their handlers.
         if (resp instanceof AddCardToWXCardPackage.Resp) {
-            if (addCardHandler != null) {
-                addCardHandler.onResp(this, (AddCardToWXCardPackage.Resp) resp);
-            }
-            // Cleared after the call, so a second response of the same kind finds no handler
-            // unless one is set again.
+            // Cleared before the call, so a handler set during the callback is kept for the next
+            // response; if none is set, a second response of the same kind finds no handler.
+            AddCardHandler handler = addCardHandler;
             addCardHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (AddCardToWXCardPackage.Resp) resp);
+            }
         } else if (resp instanceof PayResp) {
-            if (payHandler != null) {
-                payHandler.onResp(this, (PayResp) resp);
-            }
+            PayHandler handler = payHandler;
             payHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (PayResp) resp);
+            }
         } else if (resp instanceof GetMessageFromWX.Resp) {
-            if (getMessageHandler != null) {
-                getMessageHandler.onResp(this, (GetMessageFromWX.Resp) resp);
-            }
+            GetMessageHandler handler = getMessageHandler;
             getMessageHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (GetMessageFromWX.Resp) resp);
+            }
         } else if (resp instanceof LaunchFromWX.Resp) {
-            if (launchFromWXHandler != null) {
-                launchFromWXHandler.onResp(this, (LaunchFromWX.Resp) resp);
-            }
+            LaunchFromWXHandler handler = launchFromWXHandler;
             launchFromWXHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (LaunchFromWX.Resp) resp);
+            }
         } else if (resp instanceof SendAuth.Resp) {
-            if (sendAuthHandler != null) {
-                sendAuthHandler.onResp(this, (SendAuth.Resp) resp);
-            }
+            SendAuthHandler handler = sendAuthHandler;
             sendAuthHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (SendAuth.Resp) resp);
+            }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            if (sendMessageHandler != null) {
-                sendMessageHandler.onResp(this, (SendMessageToWX.Resp) resp);
-            }
+            SendMessageHandler handler = sendMessageHandler;
             sendMessageHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (SendMessageToWX.Resp) resp);
+            }
         } else if (resp instanceof ShowMessageFromWX.Resp) {
-            if (showMessageHandler != null) {
-                showMessageHandler.onResp(this, (ShowMessageFromWX.Resp) resp);
-            }
+            ShowMessageHandler handler = showMessageHandler;
             showMessageHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (ShowMessageFromWX.Resp) resp);
+            }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
-            if (miniProgramHandler != null) {
-                miniProgramHandler.onResp(this, (WXLaunchMiniProgram.Resp) resp);
-            }
+            WXLaunchMiniProgramHandler handler = miniProgramHandler;
             miniProgramHandler = null;
+            if (handler != null) {
+                handler.onResp(this, (WXLaunchMiniProgram.Resp) resp);
+            }
         }
         // Logs and finishes for any response, including types that none of the branches match.
         Logger.i(TAG, "onResp" + resp.getClass().getName());
